Large photos, voice notes and videos go up in chunks so that an interrupted upload only has to send the bytes the server is still missing. It never has to send the whole file again. The wall tests don't cover that saving. They check that a gapped chunk and an unfinished file are refused. The only multi-chunk upload runs through the slow video screen flow. Nothing shows that sending just the tail of a half-stored file completes it, stores the right bytes and makes it postable. Add direct backend cases that pin this down.

The upload path is where the app spends most of its time and data. A 2.5 MB video is pushed in pieces, and the whole point of the chunk fields on UploadMediaVo is that the client can pick up where the server stopped. If that resume path broke, for example if an append were refused or stored bytes were overwritten, the app would fall back to re-sending whole files. The tests would not notice, because the video test only sees a finished upload done in one uninterrupted pass.

Today the rule test covers only the negative side of chunking. It uploads `half` with two bytes, { 6, 7 }, against a declared length of 4. It checks that posting it is refused with "媒体文件还没有上传完". It then builds a chunk at start 3, end 4, with data { 9 } and checks the refusal "上传位置错误". The comment above that block says chunks may only attach at the stored end. Yet no line ever attaches a chunk at the stored end, position 2, and shows that it is accepted. So the rule is half pinned. A server that refused every continuation chunk would pass this test.

The shared `upload` helper fixes the start at 0 and the end at `bytes.length`. So it can only ever send a first chunk. It builds the UploadMediaVo and request inline, posts it, and asserts that the reported end equals `bytes.length`. The gap case in the rule test then repeats almost the same seven setter calls by hand, only with a name and a different start. That duplication is why a resume case is awkward to write today. Every continuation would need another block of setters.

I want the chunk construction in one place. Two thin entry points will use it. `upload` keeps its exact signature and behaviour, because CollageDetailTest calls it with whole voice and video arrays and relies on getting back a MediaVo that carries only the server-assigned name and the type. A new `resume` helper sends a later chunk of an already named file, starting at a given position. The gap case will use the same builder without posting through the success path, since it expects a refusal and hands the request to `refused`.

The builder leaves the media name unset when none is given. The current first-chunk upload never calls `setMediaName`, and I don't want the first request to change shape in any way the server might care about. For the start position I keep an `int`. The existing code passes int literals and `bytes.length` to `setStartLocation` and `setEndLocation`, and widening the parameter could break compilation against those setters. The length stays a `long`, as `upload` already takes it.

The posting helper asserts the flag. It then asserts that the end the server reports equals `start + bytes.length`. For a first chunk that is exactly today's check, `bytes.length`. For a continuation it is the real claim that matters: the server has appended the chunk and now reaches further. I deliberately compare against the start plus the chunk size rather than against the declared length, so partial progress is checked at every step.

In the rule test, after the gap refusal, I finish `half` by sending { 8, 9 } at start 2 against length 4. Under today's lines `half` is left at two bytes forever. Under the new lines the server should report end 4, and posting `half` alone, which was refused earlier as unfinished, should now go through. I read the stored collage back by the id in the result, the same way the delete check already does with `posted`. Its first media must then hold exactly { 6, 7, 8, 9 }. That proves the tail was appended after the stored bytes, not written over them or stored separately.

This happens after all the refusals that use `half`, so their order and messages are untouched. `photo` is still the media of the later `posted` collage, and the other-member delete check still runs on that one. The comment on `half` says it "stays unfinished". With the new ending that is no longer true for the whole test, so I narrow it to "until its tail is sent further down". The gap comment keeps its explanation, since the refusal is the same request as before, only built through the helper.

I also add a dedicated case that looks like an interrupted upload of realistic size. A 40000-byte array comes from `new Random(11)`, seeded so the run is repeatable. Only the first 10000 bytes go up through `upload` with a declared length of 40000. At that point I post it and expect "媒体文件还没有上传完", which confirms the server really sees a partial file. Then the loop sends 10000-byte slices at starts 10000, 20000 and 30000. The helper checks reported ends of 20000, 30000 and 40000. Finally a post with that media succeeds, and the bytes that `newest` points to must equal the whole array.

I keep the chunks at 10000 bytes on purpose. The test is about the append path, not the server's chunk-size ceiling, which I would have to check before relying on it. 40000 bytes keeps the case fast while still giving three continuations. That exercises the append more than once, so an off-by-one in how the server tracks the stored end would show up on the second or third slice, not just the first.

The type for the dedicated case is 2, voice. The rule test already shows type 2 is accepted for uploads, and a single-media post avoids the mixing rule. `newest` works unchanged here because this member has exactly one stored collage.

One edge worth thinking about is the unset name on the first chunk. It is the one thing the helper must not change, since the server assigns the name and the returned MediaVo is built from `result.getUploadMediaVo().getMediaName()`. The other edge is that `resume` takes the type from the MediaVo rather than from a separate argument. That keeps a continuation from ever declaring a different type from its first chunk, which would make the test about something other than resuming. I return the same MediaVo so callers can keep using it as the post's media without rebuilding it.

I leave the file's opening comment mostly as it is. It says the small helpers wrap the upload and refusal checks that the rule test shares. With a second backend-only test using them, and with resume among them, it should say they wrap the upload, resume and refusal checks that the rule tests share. Nothing else in the UI tests changes. The video test still covers the real client chunking end to end. These cases pin the server side of the saving the client depends on.

@@ -4,7 +4,7 @@
  * Screens and opens the wall. It then acts through the wall's views or posts requests straight to
  * the backend with Backend.post, and checks both the screen and the server state. Small helpers
  * build photos, fake the camera's answer, find a member's newest stored collage, and wrap the
- * upload and refusal checks that the rule test shares.
+ * upload, resume and refusal checks that the rule tests share.
  */
 package com.renterix.mmy.collage;
 
@@ -263,7 +263,8 @@
 		// 图片与录音不能混发；没有传完的文件不能发
 		MediaVo photo = upload(me, 1, new byte[] { 1, 2, 3 }, 3);
 		MediaVo voice = upload(me, 2, new byte[] { 4, 5 }, 2);
-		// Declares a length of 4 but sends only 2 bytes, so this file stays unfinished.
+		// Declares a length of 4 but sends only 2 bytes, so this file stays unfinished until its tail
+		// is sent further down.
 		MediaVo half = upload(me, 3, new byte[] { 6, 7 }, 4);
 		// Two media of different types, 1 and 2, in one post are refused.
 		assertEquals("图片、录音和视频只能选择一种", refused(SystemConstant.TYPE_COLLAGE_ADDCOLLAGE, post(me, photo, voice)));
@@ -272,19 +273,19 @@
 		assertEquals("媒体文件不存在", refused(SystemConstant.TYPE_COLLAGE_ADDCOLLAGE, post(other, photo)));
 
 		// 分块只能接在已存的末尾
-		UploadMediaVo gap = new UploadMediaVo();
-		gap.setMediaName(half.getMediaName());
-		gap.setMediaType(3);
-		gap.setUserId(me.user.getId());
 		// Two bytes of this file are stored. A chunk starting at 3 would leave byte 2 empty, so
 		// the server must refuse it.
-		gap.setStartLocation(3);
-		gap.setEndLocation(4);
-		gap.setLength(4);
-		gap.setMediaData(new byte[] { 9 });
-		UploadMediaRequest gapRequest = new UploadMediaRequest();
-		gapRequest.setUploadMediaVo(gap);
+		UploadMediaRequest gapRequest = chunk(me, 3, half.getMediaName(), new byte[] { 9 }, 3, 4);
 		assertEquals("上传位置错误", refused(SystemConstant.TYPE_MEDIA_UPLOAD, gapRequest));
+
+		// 续传只发缺的尾巴
+		// Sending only the missing tail, bytes 2 to 4, finishes the file without resending what is
+		// stored, and the post refused above as unfinished now goes through with all four bytes.
+		resume(me, half, new byte[] { 8, 9 }, 2, 4);
+		AddCollageResult finished = Backend.post(SystemConstant.TYPE_COLLAGE_ADDCOLLAGE, post(me, half), AddCollageResult.class);
+		assertTrue(finished.flag);
+		Collage completed = server.collage.collages.get(finished.getCollageVo().getCollageId());
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, server.media.get(completed.media.get(0).getMediaId()));
 
 		// 别人删不了我的拼贴
 		AddCollageResult posted = Backend.post(SystemConstant.TYPE_COLLAGE_ADDCOLLAGE, post(me, photo), AddCollageResult.class);
@@ -297,6 +298,31 @@
 		assertFalse(server.collage.collages.get(posted.getCollageVo().getCollageId()) == null);
 	}
 
+	@Test
+	public void resumesAnUnfinishedUploadWithOnlyTheMissingTail() throws Exception {
+		Accounts.Account me = Backend.member(server, "小续");
+		byte[] voice = new byte[40000];
+		// Seed 11 makes the 40000 bytes the same on every run.
+		new Random(11).nextBytes(voice);
+		// Only the first quarter goes up, as if the connection broke after it, so the file is not
+		// yet postable.
+		MediaVo media = upload(me, 2, Arrays.copyOfRange(voice, 0, 10000), voice.length);
+		assertEquals("媒体文件还没有上传完", refused(SystemConstant.TYPE_COLLAGE_ADDCOLLAGE, post(me, media)));
+
+		// The rest follows in three chunks, each starting where the stored part ends, so no byte
+		// is ever sent twice.
+		for (int start = 10000; start < voice.length; start += 10000) {
+			resume(me, media, Arrays.copyOfRange(voice, start, start + 10000), start, voice.length);
+		}
+		AddCollageResult posted = Backend.post(SystemConstant.TYPE_COLLAGE_ADDCOLLAGE, post(me, media), AddCollageResult.class);
+		assertTrue(posted.flag);
+
+		// The pieces must join into the original bytes, in order.
+		Collage stored = newest(me);
+		assertEquals(2, stored.media.get(0).getMediaType());
+		assertArrayEquals(voice, server.media.get(stored.media.get(0).getMediaId()));
+	}
+
 	/**
 	 * Builds a post of the given media with no text.
 	 */
@@ -319,21 +345,10 @@
 
 	/** Uploads the bytes in one chunk as the first of a file of the given length. */
 	static MediaVo upload(Accounts.Account user, int type, byte[] bytes, long length) throws Exception {
-		UploadMediaVo chunk = new UploadMediaVo();
-		chunk.setMediaType(type);
-		chunk.setUserId(user.user.getId());
 		// Starting at 0 and ending at bytes.length makes this the file's first chunk. When
-		// bytes.length is below length, the file stays incomplete.
-		chunk.setStartLocation(0);
-		chunk.setEndLocation(bytes.length);
-		chunk.setLength(length);
-		chunk.setMediaData(bytes);
-		UploadMediaRequest request = new UploadMediaRequest();
-		request.setUploadMediaVo(chunk);
-		UploadMediaResult result = Backend.post(SystemConstant.TYPE_MEDIA_UPLOAD, request, UploadMediaResult.class);
-		assertTrue(result.flag);
-		// The server reports how far the file now reaches, which must be the end of this chunk.
-		assertEquals(bytes.length, result.getUploadMediaVo().getEndLocation());
+		// bytes.length is below length, the file stays incomplete. No name is set; the server
+		// assigns one.
+		UploadMediaResult result = send(chunk(user, type, null, bytes, 0, length), bytes.length);
 		MediaVo media = new MediaVo();
 		// Only the server-assigned name and the type are carried over; the returned MediaVo has no
 		// media id set.
@@ -341,4 +356,40 @@
 		media.setMediaType(type);
 		return media;
 	}
+
+	/**
+	 * Sends the bytes as the chunk of an unfinished upload that starts at the given position, and
+	 * returns the same media so that it can still be posted.
+	 */
+	static MediaVo resume(Accounts.Account user, MediaVo media, byte[] bytes, int start, long length) throws Exception {
+		send(chunk(user, media.getMediaType(), media.getMediaName(), bytes, start, length), start + bytes.length);
+		return media;
+	}
+
+	/** Builds one chunk of a file of the given length; a null name leaves the name unset. */
+	private static UploadMediaRequest chunk(Accounts.Account user, int type, String name, byte[] bytes, int start,
+			long length) {
+		UploadMediaVo chunk = new UploadMediaVo();
+		if (name != null) {
+			chunk.setMediaName(name);
+		}
+		chunk.setMediaType(type);
+		chunk.setUserId(user.user.getId());
+		chunk.setStartLocation(start);
+		chunk.setEndLocation(start + bytes.length);
+		chunk.setLength(length);
+		chunk.setMediaData(bytes);
+		UploadMediaRequest request = new UploadMediaRequest();
+		request.setUploadMediaVo(chunk);
+		return request;
+	}
+
+	/** Posts a chunk that the server must accept. */
+	private static UploadMediaResult send(UploadMediaRequest request, int end) throws Exception {
+		UploadMediaResult result = Backend.post(SystemConstant.TYPE_MEDIA_UPLOAD, request, UploadMediaResult.class);
+		assertTrue(result.flag);
+		// The server reports how far the file now reaches, which must be the end of this chunk.
+		assertEquals(end, result.getUploadMediaVo().getEndLocation());
+		return result;
+	}
 }
